A graph view can start showing a canvas but can never stop. Once a canvas is handed to the view, it stays a drop target for that view's model for the view's whole life. A closed or reused canvas therefore keeps turning dropped nodes into model nodes.

Showing the same canvas twice also records it twice and builds a second drop target for it.

The view should manage the canvases it shows:
- Showing a canvas it already shows should change nothing.
- A canvas should be able to leave the view, after which drops on it are no longer placed and its remembered drop point is gone.
- Callers should be able to ask which canvases the view shows.

The view keeps its canvases in a raw `List` named `canvases`. `addCanvas` appends the canvas to that list and builds `new DropTarget(canvas, new DropHandler(this, canvas))`. The result is thrown away. The AWT constructor installs the target on the component, so the canvas holds it, but the view keeps no handle on it. `dropNode` uses the list as its gate: a canvas not in it gets `false` and the model stays untouched. Nothing ever removes an entry from the list, and nothing ever takes the drop target off the canvas.

That gap is the core of the need. A canvas that a window closes, or that the application reuses for another model, still carries the view's `DropHandler`. It still passes the `canvases.contains` check in `dropNode`. Any node dropped on it afterwards lands in this view's model, and the canvas's `DROP_POINT` client property still holds the last snapped point.

The second weakness is repeated showing. Take a canvas `c` and call `addCanvas(c)` twice. Today the list holds `c` twice. Two `DropHandler`s are built. The second `DropTarget` replaces the first on the component, so the first handler is quietly orphaned. Nothing breaks visibly yet, but any removal built on a list with duplicates would have to remove every copy. Under the new code, the second call finds `c` already shown and returns at once. One handler and one target remain.

I want the view to remember the target it created for each canvas, so I replace the list with a `Map<ViewportCanvas, DropTarget>`. I choose a `LinkedHashMap` so the canvases keep the order they were added in. The map makes membership a key lookup, makes repeated showing trivially detectable, and gives `removeCanvas` the exact target it has to detach.

I considered detaching by simply calling `canvas.setDropTarget(null)`. But the canvas might have been given another drop target by someone else since it was shown, and clearing that one would be wrong. So removal first deactivates the target the view owns, with `setActive(false)`. It then clears the component's target only when `canvas.getDropTarget()` is still that same object. Both calls are plain AWT methods, one on the `DropTarget` and one on the `Component` that `new DropTarget` already receives.

Removal also forgets the drop point. I give the existing `setDropPoint` a static companion, `clearDropPoint`, which puts `null` under `DROP_POINT`; on a Swing component that removes the property. I keep it beside `setDropPoint` so the client-property handling stays in one spot. `removeCanvas` returns `false` for a canvas the view does not show, and that case has no side effects. Its drop point is left alone too, since it is not this view's to clear.

With removal in place, `dropNode` gates on the same membership test the rest of the class uses. A new `showsCanvas` query answers it. Say `dropNode(c, node, 10, 20)` is called after `removeCanvas(c)`. Today, with no removal, it would add a copy of `node` at (10, 20) and return `true`. Under the new code it returns `false` and the model gets nothing.

The `DropHandler` already skips `afterDrop` when `dropNode` returns `false`. So even a drag that was in progress when the canvas was removed ends without placing a node or repainting. Deactivating the target also keeps such a drag from being accepted in the first place.

For callers I add `getCanvases`, which returns an unmodifiable copy of the keys in insertion order. A snapshot rather than a live view matters for `removeAllCanvases`. That method iterates over the snapshot and calls `removeCanvas` on each entry, and iterating the map's own key set while removing from it would throw. `removeAllCanvases` gives a clean way to drop every canvas when the view itself is retired.

What stays as it is: `addCanvas` keeps its signature, and on first showing it still builds exactly one `DropHandler` and one `DropTarget`. `dropNode` still returns `true` and adds a copy at (x, y) for a shown canvas. `toModel`, `dispatchDrop`, the flavor and the property names are untouched. The existing test that builds a view, calls `addCanvas` and drives drops through it should behave identically. I also rewrite the class header comment and the comment on `addCanvas`, so they no longer imply a canvas is shown forever.

A test should pin down several things:
- Showing a canvas twice leaves `getCanvases` with one entry and the canvas's drop target unchanged by the second call.
- After `removeCanvas`, the canvas's drop target is `null`, `DROP_POINT` is gone, and `dropNode` returns `false` with the model's node count unchanged.
- Removing an unknown canvas returns `false`.
- Removing a canvas whose drop target was replaced afterwards leaves the replacement in place.
- `removeAllCanvases` empties the view while leaving order-independent state consistent.

@@ -1,7 +1,8 @@
 /*
  * A view of one GraphModel on the ViewportCanvases it shows. It owns the drop handling: its
  * ViewDropHandler decides which drags and drops it takes, and each canvas it shows gets a DropHandler
- * as its AWT drop target, which asks the view to place the dropped node. Dragged data stands for
+ * as its AWT drop target, which asks the view to place the dropped node. A canvas is shown at most
+ * once; removing it detaches that drop target again and forgets its last drop point. Dragged data stands for
  * a node when it carries a NodeElement in NODE_FLAVOR. Grid snapping and the last drop point are
  * kept per canvas, as client properties.
  */
@@ -16,7 +17,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.geom.Point2;
 
@@ -29,7 +33,8 @@
     boolean createNodeOnDrop;
     boolean dragEnabled;
     private final GraphModel model;
-    private final List canvases = new ArrayList();
+    // The canvases this view shows, in the order they were added, with the drop target each got.
+    private final Map<ViewportCanvas, DropTarget> dropTargets = new LinkedHashMap<>();
     private final DragTracker dragTracker = new DragTracker();
     private final ViewEditor editor = new ViewEditor();
     private final ViewDropHandler dropContext = new ViewDropHandler(this, new DropAccess());
@@ -38,10 +43,45 @@
         this.model = model;
     }
 
-    // Shows the canvas: nodes dropped onto it are placed in this view's model.
+    // Shows the canvas: nodes dropped onto it are placed in this view's model. A canvas the view
+    // shows already keeps the drop target it has.
     void addCanvas(ViewportCanvas canvas) {
-        canvases.add(canvas);
-        new DropTarget(canvas, new DropHandler(this, canvas));
+        if (dropTargets.containsKey(canvas)) {
+            return;
+        }
+        dropTargets.put(canvas, new DropTarget(canvas, new DropHandler(this, canvas)));
+    }
+
+    // Stops showing the canvas: the drop target this view gave it is deactivated and detached, its
+    // last drop point is forgotten, and nodes dropped onto it are no longer placed. A drop target
+    // installed on the canvas by someone else stays. Returns false when the view does not show it.
+    boolean removeCanvas(ViewportCanvas canvas) {
+        DropTarget target = dropTargets.remove(canvas);
+        if (target == null) {
+            return false;
+        }
+        target.setActive(false);
+        if (canvas.getDropTarget() == target) {
+            canvas.setDropTarget(null);
+        }
+        clearDropPoint(canvas);
+        return true;
+    }
+
+    // Stops showing every canvas, in the order they were added.
+    void removeAllCanvases() {
+        for (ViewportCanvas canvas : getCanvases()) {
+            removeCanvas(canvas);
+        }
+    }
+
+    boolean showsCanvas(ViewportCanvas canvas) {
+        return dropTargets.containsKey(canvas);
+    }
+
+    // A snapshot of the canvases this view shows, in the order they were added.
+    List<ViewportCanvas> getCanvases() {
+        return Collections.unmodifiableList(new ArrayList<>(dropTargets.keySet()));
     }
 
     DragTracker getDragTracker() {
@@ -55,7 +95,7 @@
     // Places a copy of the node in the model with its upper left corner at (x, y); a canvas this
     // view does not show gets nothing.
     boolean dropNode(ViewportCanvas canvas, NodeElement node, double x, double y) {
-        if (!canvases.contains(canvas)) {
+        if (!showsCanvas(canvas)) {
             return false;
         }
         model.addNode(model.createNode(node.copy())).setLocation(x, y);
@@ -91,6 +131,10 @@
         canvas.putClientProperty(DROP_POINT, p);
     }
 
+    static void clearDropPoint(ViewportCanvas canvas) {
+        canvas.putClientProperty(DROP_POINT, null);
+    }
+
     // A drag or drop is taken when the drop context turns its data into a node.
     static boolean dispatchDrop(DropTargetEvent e, DropHandlerBase dropContext) {
         Transferable t = e instanceof DropTargetDropEvent ? ((DropTargetDropEvent) e).getTransferable()
